Clients that receive one of our widget image URIs can open the file but cannot ask the provider what it is: querying the URI always yields nothing. Callers that follow the usual pattern of reading the display name and size before opening the stream therefore get no answer. The provider should report the name and byte size of a widget image it would serve, and still report nothing for other URIs.

Right now `query` ignores its arguments and returns null for every URI. `openFile` already knows how to turn a URI into a file under the widget image folder. It calls `AppWidgetImageResolver.validateUri`, resolves the path against `resolveWidgetImageFilePath(false)`, and refuses anything whose canonical path does not start with the root's canonical path plus a separator. So the provider can hand out bytes but cannot describe them. Consumers that go through the openable columns, the display name and the size, see a null cursor and have to fall back to guessing a name or reading the whole stream to learn its length.

I will make `query` answer those two columns. It resolves the file exactly the way `openFile` does and applies the same canonical-path test, so a URI that cannot be opened cannot be described either. I considered pulling the resolution into a helper shared with `openFile`, but that would reshape a method whose exceptions callers already depend on. `openFile` throws `IllegalArgumentException` for a path outside the root, while a query should simply return no cursor. Keeping the check inline in `query` with a null result leaves `openFile` untouched.

The validation calls sit inside the same try as `getCanonicalPath`, and the catch is on `IOException`. If `validateUri` or the path resolver throw a checked `FileNotFoundException`, it is covered there and turns into a null result. Unchecked exceptions from `validateUri` still propagate, probably just as they do from `openFile`. A path that is inside the root but does not name an existing regular file also returns null. When `projection` is null, the cursor carries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. When a projection is given, each requested column keeps its position, and any column other than those two gets a null value. This mirrors what file-serving providers usually do. Selection and sort arguments stay ignored because there is only ever one row. The new `MatrixCursor` and `OpenableColumns` imports come from the platform. The header comment currently says query returns null, so it has to describe the new behaviour.

Take a URI whose path is "/widget1_7.png", where that file exists under the root and holds 2048 bytes. Today `query` returns null. After the change it returns a one-row cursor: display name "widget1_7.png" and size 2048. A path such as "/widget1_7.png/../../x" canonicalises outside the root, so `query` returns null both before and after. A projection of only the size column yields a single column holding 2048.

A test should pin down four things. The name and size must come back for an existing image. A missing file and an escaping path must both give null. An unrecognised column in the projection must come back as null rather than failing. `insert`, `update` and `delete` keep returning the URI or zero.

@@ -2,8 +2,9 @@
  * Serves widget PNG images to other processes through a content provider that only opens files
  * read-only. openAssetFile and openFile validate the URI with AppWidgetImageResolver. openFile
  * then resolves the URI path under the widget image folder and refuses any file whose canonical
- * path lies outside it. Query, insert, update and delete store nothing: they return null, the
- * given URI, or zero.
+ * path lies outside it. Query answers the display name and size of such a file for clients that
+ * ask for the openable columns, or null when the URI names no file under the folder. Insert,
+ * update and delete store nothing: they return the given URI or zero.
  */
 package dramedor.apps.shiftsmanager.ui.appwidget.model.storage;
 
@@ -11,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -97,7 +100,48 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		return null;
+		File file;
+
+		/* Resolves the file the same way openFile does; anything it would refuse is not described. */
+		try
+		{
+			AppWidgetImageResolver.validateUri(uri);
+
+			File fileRoot = AppWidgetImageResolver.resolveWidgetImageFilePath(false);
+			file = new File(fileRoot, uri.getPath());
+
+			if (!file.getCanonicalPath().startsWith(fileRoot.getCanonicalPath() + File.separator) || !file.isFile())
+			{
+				return null;
+			}
+		}
+		catch (IOException ioe)
+		{
+			return null;
+		}
+
+		if (projection == null)
+		{
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+
+		// One row; columns other than the display name and size are answered with null.
+		Object[] row = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++)
+		{
+			if (OpenableColumns.DISPLAY_NAME.equals(projection[i]))
+			{
+				row[i] = file.getName();
+			}
+			else if (OpenableColumns.SIZE.equals(projection[i]))
+			{
+				row[i] = file.length();
+			}
+		}
+
+		MatrixCursor cursor = new MatrixCursor(projection, 1);
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
